The orientation poll only ends once the elapsed time reaches its wait budget. A negative elapsed time keeps it waiting: the start stamp may come from a clock that stepped backwards, or may be taken after the poll. It then waits until the gap is used up, which could be minutes, not the intended half second or two seconds.

Polling should never outlast its budget. Any negative elapsed time should end the wait straight away with the same not-applied outcome the device would get at its budget. The rules for already-applied or non-landscape requests stay as they are.

`orientationStep` is the pure rule behind the reader's landscape poll. `APPLIED` still wins first: a request that is not for landscape, or a device already in landscape, counts as applied. Otherwise the result depends only on whether `elapsedMs` has reached a budget. That budget is `ORIENTATION_MAX_WAIT_MS` when `ignoreEligible` is true and `ORIENTATION_MAX_WAIT_HONOURED_MS` otherwise. Below the budget the answer is `WAIT`; at or above it the answer is one of the two terminal `NOT_APPLIED` values.

The weak spot is that "below the budget" includes every negative number. The poller re-posts itself every `ORIENTATION_POLL_MS` while it gets `WAIT`. The caller probably computes `elapsedMs` as "now minus start" from some clock. If that clock runs backwards, or the start stamp is taken after a poll, the difference is negative. Each later poll then adds about 100 ms until it climbs back to zero, and only then does the real budget start to count.

A start that lies ten seconds ahead means roughly a hundred extra polls before the 500 ms window even begins. The comment's promise of about six polls no longer holds. The same holds for the 2000 ms honoured path and its about 21 polls.

Concrete values: today `orientationStep(true, false, -1, true)` compares -1 against 500, fails `>=`, and returns `WAIT`. `orientationStep(true, false, -50, false)` likewise returns `WAIT`. With the fix the first returns `NOT_APPLIED_WITHDRAWN` and the second `NOT_APPLIED_KEPT`. `orientationStep(true, true, -5, true)` stays `APPLIED`, because the landscape check comes before any look at the time. `orientationStep(true, false, 499, true)` stays `WAIT`, and 500 stays terminal.

I considered two other fixes. Clamping negatives to zero looks natural, but it only moves the problem: every poll inside the negative gap would again read as a fresh start and keep waiting. Throwing `IllegalArgumentException` would be stricter, but the call sits inside a handler callback. A throw there probably takes the app down over a clock hiccup, when the safe move is to stop polling. A pure function cannot know how long it has really waited once the elapsed time is negative. The only bounded answer is to treat the budget as spent and return the terminal outcome the device's branch would give anyway.

So both branches need one shared test: "spent" means `elapsedMs < 0 || elapsedMs >= budget`. I put that in a small private helper, `waitBudgetSpent`, so the two comparisons cannot drift apart. The ternaries and their terminal values stay as they are, so withdraw-versus-keep still follows `ignoreEligible`. Negative elapsed times on an ignore-eligible device withdraw the request. On other devices the request is kept, so a later rotation still takes effect, as the existing comment says.

The comments have to match. The `OrientationStep` doc says `WAIT` means keep polling; it should now say that `WAIT` only comes while the elapsed time is inside the budget. The `orientationStep` javadoc gets a sentence on negative elapsed times and why they count as spent. The helper's own doc states that the bound itself is spent, matching the existing remark that the 500 ms bound is terminal. No public name, constant or enum value changes. Callers that pass non-negative times get exactly what they get today, and the existing checks at 0, 499, 500 and 2000 ms keep their results.

A test should pin -1 on both branches, giving `NOT_APPLIED_WITHDRAWN` with `ignoreEligible` true and `NOT_APPLIED_KEPT` with it false. It should also cover `Long.MIN_VALUE` as an extreme, to show there is no overflow in a plain comparison. It should assert that `APPLIED` still comes back for a negative time when the device is already landscape or the request is not for landscape. Keeping the 499 and 500 cases next to the new ones shows the positive boundary has not moved.

@@ -8,7 +8,8 @@
     enum Event { ENABLE, DISABLE, DESTROY }
     /**
      * Outcome of one poll of the orientation request.  WAIT means keep
-     * polling; every other value is terminal.  Both NOT_APPLIED variants
+     * polling, and is only given while the elapsed time lies inside the wait
+     * budget; every other value is terminal.  Both NOT_APPLIED variants
      * report a false {@code applied} value; they differ in
      * {@code requestKept}, which tells whether the request was withdrawn.
      */
@@ -33,7 +34,10 @@
      * waiting.  Devices that may ignore the request give up after
      * {@link #ORIENTATION_MAX_WAIT_MS} and withdraw it; other devices give up
      * after {@link #ORIENTATION_MAX_WAIT_HONOURED_MS} and keep it.
-     * Non-landscape requests count as applied immediately.
+     * Non-landscape requests count as applied immediately.  A negative
+     * elapsed time means the poll start lies after the poll itself, so the
+     * time actually waited is unknown; it counts as a spent budget rather
+     * than as a fresh start, which would keep polling for as long as the gap.
      */
     static OrientationStep orientationStep(
         boolean wantsLandscape,
@@ -47,15 +51,24 @@
         if (ignoreEligible) {
             // At a 100 ms poll interval this gives about six polls (0 to 500 ms). The 500 ms bound
             // itself is terminal.
-            return elapsedMs >= ORIENTATION_MAX_WAIT_MS
+            return waitBudgetSpent(elapsedMs, ORIENTATION_MAX_WAIT_MS)
                 ? OrientationStep.NOT_APPLIED_WITHDRAWN
                 : OrientationStep.WAIT;
         }
         // Here there are about 21 polls up to 2000 ms. The request stays in force, so a later
         // rotation still takes effect.
-        return elapsedMs >= ORIENTATION_MAX_WAIT_HONOURED_MS
+        return waitBudgetSpent(elapsedMs, ORIENTATION_MAX_WAIT_HONOURED_MS)
             ? OrientationStep.NOT_APPLIED_KEPT
             : OrientationStep.WAIT;
+    }
+
+    /**
+     * True once the wait budget is used up.  The bound itself is spent, and so
+     * is any negative elapsed time, so a start stamp later than the poll ends
+     * the wait at once instead of stretching it by the size of the gap.
+     */
+    private static boolean waitBudgetSpent(long elapsedMs, long budgetMs) {
+        return elapsedMs < 0 || elapsedMs >= budgetMs;
     }
 
     /**
